The test helper that reads query results only ever looks at the first column of each row. Any check that concerns more than one value has to run one query per value, or cannot be written at all: the paired columns of a row, the session state seen as a whole, or the column count the driver reports for a result. The tests should be able to read a complete row as one readable string and compare whole rows at once. They should use this to check multi-column results where the current tests only look at a single value.

The helper rows casts the outcome to MySqlResultSet and walks it with next(). For each row it calls getObjectValue(0, Types.VARCHAR), turns the value into text with String.valueOf, and closes the set at the end. Column 0 is fixed in the code. Every assertion on a result set in this class is therefore an assertion on one column, and the header comment says as much.

That limits the tests in concrete ways. In statements, the value with a quote and a backslash is checked by name alone, so nothing shows that the server stored it as the eight characters the literal spells. It might hold some escaped variant that only reads back the same through this path. In sessionAndTransactions, the session variables are read one query at a time. Reading them together would also exercise the driver on a row with more than one column. In reconnectAfterKill, the new connection id is checked, but not that the reconnected session landed in the database named by the properties. No test reads more than one column of any row, so getObjectValue with an index above 0 is never called from here.

I want a second reader next to rows that reads every column of each row. It takes the width from getResultColumns(). It still converts each cell with String.valueOf, joins the cells with " | ", and gives one string per row. The tests can then compare whole rows with List.of literals, in the same style as today.

I keep rows exactly as callers use it. Both readers go through one private loop that takes a width: rows passes 1, and the new reader passes -1, which means "as many as the result reports". This avoids two copies of the next/close loop, and rows still returns what it returns today for every existing call. I considered changing rows itself to read all columns. That would alter every current single-column expectation wherever a query happens to select more than one column, and it would loosen nothing but change a lot. A separate name makes it clear at each call site which form is being compared.

getResultColumns() is already called on a MySqlResultSet before any next(), on the options-2 result, so reading the width before the loop is safe in the same way. The set is still closed after reading, so the rule that a result can be read only once applies to the new reader too. I say so in its comment and in the file header, which currently claims only that rows reads column 0.

For the separator I use " | " rather than a plain space. The quoting test value itself contains spaces, and a space-joined row would be ambiguous. A value containing " | " would also be ambiguous, but none of the fixtures' values do. NULL cells would read as the text "null", as rows would already give. I avoid relying on that here, because none of the new checks selects a NULL.

Now the new cases. In lifecycle, after the good open of the formerly failing context, SELECT 1, 'two' should read as the single row "1 | two". This is the plainest proof that column 1 is read and that the order follows the select list. In sessionAndTransactions, after the isolation level is set and autocommit has been switched back on, SELECT @@autocommit, @@tx_isolation should give "1 | READ-COMMITTED". The existing single-column assertion stays. In statements, after the two inserts, SELECT name, CHAR_LENGTH(name) ordered by id gives "a | 1" and "it's \ b | 8". The Java literal "it's \\ b" is i, t, quote, s, space, backslash, space, b, which is eight characters. So the length pins down that neither the quote nor the backslash was doubled on the way in.

Still in statements, the options-2 call returns the layout without rows. With the new reader, a fresh options-2 execute on SELECT id, name should give an empty list. This shows that a two-column layout with no rows yields nothing and does not fail. I run a second execute for it rather than reusing schema, since schema is consumed by the existing rows call.

In reconnectAfterKill, the existing assertion that the reconnected connection id differs stays. In addition, SELECT CONNECTION_ID() <> id, DATABASE() through the wrapper should give "1 | " followed by DB. The comparison of the fresh id with the killed one yields 1, and DATABASE() should name the database from the properties the wrapper was given. That is the part of reconnecting that the current checks leave open. The killed id is numeric text read from the server, so placing it directly in the SQL is safe.

Take two example inputs. SELECT 1, 'two' through rows gives List.of("1") today, and the second column is silently ignored. Through the new reader it gives List.of("1 | two"). SELECT name, CHAR_LENGTH(name) FROM the parent table ordered by id gives List.of("a", "it's \ b") through rows and List.of("a | 1", "it's \ b | 8") through the new reader. The integer cells come back as "1" and "8", just as COUNT(*) already reads as "1" through rows.

No check is dropped or loosened. Every existing rows call keeps its expectation. The new assertions only add to what each test pins down: column order and count, the stored length of an escaped value, the combined session state, an empty multi-column layout, and the database of a reconnected session. The fixture, the prefix handling through t(), and the setup and teardown order stay as they are, since no new objects are needed.

@@ -3,7 +3,8 @@
  * view and a procedure whose names get a per-process prefix through t(). BeforeAll creates these
  * objects once and AfterAll drops them, each on a context of its own. Every test gets a fresh
  * context from BeforeEach with both tables emptied, and AfterEach closes it. SQL goes through run,
- * which wraps it in a QueryRequest. rows reads column 0 of each row as text.
+ * which wraps it in a QueryRequest. rows reads column 0 of each row as text, and table reads every
+ * column of each row, joined by " | ".
  */
 package LanveZo;
 
@@ -67,10 +68,31 @@
     static List<String> rows(QueryOutcome result) throws Exception {
         // The cast holds only for statements that return a result set. The set is closed after
         // reading, so a result can be read only once.
+        return readRows(result, 1);
+    }
+
+    /**
+     * Every column of each row as text, joined by " | ", so that a whole row can be compared at
+     * once. The same cast applies as in rows, and the set is closed after reading too.
+     */
+    static List<String> table(QueryOutcome result) throws Exception {
+        return readRows(result, -1);
+    }
+
+    private static List<String> readRows(QueryOutcome result, int width) throws Exception {
+        // A negative width reads as many columns as the result reports.
         MySqlResultSet rs = (MySqlResultSet) result;
+        int columns = width < 0 ? rs.getResultColumns().length : width;
         List<String> values = new ArrayList<String>();
         while (rs.next()) {
-            values.add(String.valueOf(rs.getObjectValue(0, Types.VARCHAR)));
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < columns; i++) {
+                if (i > 0) {
+                    row.append(" | ");
+                }
+                row.append(String.valueOf(rs.getObjectValue(i, Types.VARCHAR)));
+            }
+            values.add(row.toString());
         }
         rs.close();
         return values;
@@ -144,6 +166,8 @@
         bad.setConnectionProps(props(TestSettings.MYSQL_PASSWORD));
         bad.open();
         assertEquals(List.of("1"), rows(run(bad, "SELECT 1")));
+        // table reads the second column too, in the order of the select list.
+        assertEquals(List.of("1 | two"), table(run(bad, "SELECT 1, 'two'")));
         bad.close();
     }
 
@@ -170,6 +194,8 @@
         // not-supported error.
         dc.setTransactionIsolation(MysqlDataContext.ISOLATION_READ_COMMITTED);
         assertEquals(List.of("READ-COMMITTED"), rows(run(dc, "SELECT @@tx_isolation")));
+        // Read together, the session shows autocommit back on alongside the new level.
+        assertEquals(List.of("1 | READ-COMMITTED"), table(run(dc, "SELECT @@autocommit, @@tx_isolation")));
         assertEquals("Feature is not supported.", assertThrows(DataContextException.class, () -> dc.setTransactionIsolation(MysqlDataContext.ISOLATION_CHAOS)).getMessage());
     }
 
@@ -270,6 +296,9 @@
         assertEquals(2, insert.getColumnMetadata().length);
         assertEquals("name", insert.getColumnMetadata()[1].getName());
         assertEquals(List.of("a", "it's \\ b"), rows(run(dc, t("SELECT name FROM dc_parent ORDER BY id"))));
+        // The stored value has eight characters, so neither the quote nor the backslash was
+        // doubled on the way in.
+        assertEquals(List.of("a | 1", "it's \\ b | 8"), table(run(dc, t("SELECT name, CHAR_LENGTH(name) FROM dc_parent ORDER BY id"))));
         // '?' inside quotes is literal text, not a placeholder, so one parameter is enough.
         assertEquals(List.of("it's \\ b"), rows(run(dc, t("SELECT name FROM dc_parent WHERE name = ? AND '?' = '?'"), in("it's \\ b"))));
         // An INTEGER parameter works where the server needs a number, as in LIMIT.
@@ -283,6 +312,8 @@
         MySqlResultSet schema = (MySqlResultSet) dc.execute(new QueryRequest(BatchQuery.parse(t("SELECT id, name FROM dc_parent LIMIT 5"))), null, 2);
         assertEquals(2, schema.getResultColumns().length);
         assertEquals(List.of(), rows(schema));
+        // Read in full, the two-column layout without rows still gives no rows.
+        assertEquals(List.of(), table(dc.execute(new QueryRequest(BatchQuery.parse(t("SELECT id, name FROM dc_parent LIMIT 5"))), null, 2)));
         assertEquals(1, rows(dc.execute(new QueryRequest(BatchQuery.parse(t("SELECT name FROM dc_parent ORDER BY id LIMIT 1, 5"))), null, 8)).size());
         // A trailing space and semicolon do not stop the one-row limit from being applied.
         assertEquals(List.of("1"), rows(dc.execute(new QueryRequest(BatchQuery.parse("SELECT 1 ;")), null, 8)));
@@ -372,6 +403,9 @@
         // The wrapper recovers by reconnecting and retrying, which the new connection id confirms.
         assertTrue(names(wrapper.getTables(DB, null, null)).contains(t("dc_parent")));
         assertNotEquals(id, rows(wrapper.execute(new QueryRequest(BatchQuery.parse("SELECT CONNECTION_ID()")), null, 0)).get(0));
+        // The reconnected session differs from the killed one and uses the database of the
+        // properties.
+        assertEquals(List.of("1 | " + DB), table(wrapper.execute(new QueryRequest(BatchQuery.parse("SELECT CONNECTION_ID() <> " + id + ", DATABASE()")), null, 0)));
 
         // Other errors are not retried: the session stays. Without a strategy nothing is retried.
         String id2 = rows(run(wrapper, "SELECT CONNECTION_ID()")).get(0);
